The social slider item works out its 16:9 size from the screen alone and pays no attention to the space its parent offers. When the parent has less room than that, the item comes out larger than its slot, so its content can be cut off or spill over its neighbours. The item should shrink to fit whatever width or height limit the parent sets, keep its 16:9 shape while doing so, and never grow beyond today's size. Where the parent sets no limit or offers enough room, the size must stay exactly as it is now.

The measuring code takes the screen width in pixels, scales it to a preferred width, derives the height as nine sixteenths of that, and passes both to the superclass as EXACTLY specs. The two specs that arrive as parameters never influence the result. The class comment says as much: the parent's measure specs are ignored. That works as long as the slot is at least as big as the computed box, and goes wrong as soon as it is not, because the view then reports a size the parent has already ruled out.

A wide, short window shows it best. If the preferred width comes to 2000 and the parent allows at most 1000 pixels of height, the present arithmetic gives 2000 by 1125, which is 125 pixels too tall. A parent that allows only 900 pixels of width fares no better with a 1080 preference: it still gets 1080 by 607. What happens to the excess depends on the parent, but clipping or overlap is the likely outcome.

I want to keep the screen-based size as the preference and treat the parent's specs purely as upper limits. The obvious alternative is to hand the incoming specs to the superclass, but that would lose the 16:9 shape, which is the point of this class. Clamping width and height independently has the same flaw. So the width limit applies first, the height follows from the resulting width, and if that height is still too much, the height limit takes over and the width is worked back from it. With the examples above, the first becomes 1778 by 1000 and the second 900 by 506.

Only the mode decides whether a limit exists. An UNSPECIFIED spec, which scrolling parents commonly use along their scroll axis, counts as unlimited whatever size it carries, so such parents keep today's result. AT_MOST and EXACTLY both count as ceilings. I deliberately do not stretch to an EXACTLY size larger than the preference: that would enlarge items that are smaller than their slot today, and it would break the ratio whenever the slot has another shape. A bounded size of zero does collapse the item to nothing, which is a visible difference, but it is an honest answer to a parent with no room.

Rounding needs care, because parents often measure a child twice, the second time with the size it has just reported. A preferred width of 1080 gives 607.5, truncated to 607. If I always turned the height limit into a width, a second pass limited to 607 would yield about 1079.1 and the item would lose a pixel for no reason. Comparing the truncated height with the limit avoids that, since 607 is not greater than 607. The width is likewise compared as whole pixels, so a fractional preference is not cut down by its own truncated value.

The same concern applies once the height limit has taken effect. For a limit of 1000 the matching width is roughly 1777.8. Truncated to 1777, it would lead a second pass to a height of 999; rounded up to 1778, it leads back to 1000. Rounding up cannot break the width limit either: this branch runs only when the current width yields at least one more pixel of height, and that takes more than one and a half pixels of extra width. The ratio now serves both directions, so I name its two sides once instead of repeating the literals.

Two comments stop being true and have to follow: the class description, and the remark that children measure against a fixed size whatever the parent offered. Tests should pin the unlimited case at today's size, a height-limited case at 1778 by 1000 from a preference of 2000, a width-limited case at 900 by 506, and a larger EXACTLY slot that leaves the size alone. I would also feed each reported size back in as EXACTLY specs and expect it unchanged, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
- * Ignores the parent's measure specs and forces a 16:9 size worked out from the screen width and
- * fraction resources. Tablets get extra handling: landscape uses a tablet fraction, and portrait
+ * Prefers a 16:9 size worked out from the screen width and fraction resources, and shrinks it,
+ * still at 16:9, when the parent's measure specs leave less room. Tablets get extra handling in
+ * the preferred size: landscape uses a tablet fraction, and portrait
  * takes the action bar height off the width.
  */
 package com.jalnenix.fcb.views;
@@ -15,6 +16,9 @@
 
 public class SocialSliderItemRelativeLayout extends RelativeLayout {
 
+    private static final float RATIO_WIDTH = 16f;
+    private static final float RATIO_HEIGHT = 9f;
+
     public SocialSliderItemRelativeLayout(Context context) {
         super(context);
     }
@@ -25,6 +29,16 @@
 
     public SocialSliderItemRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the most pixels that the spec allows. An UNSPECIFIED spec sets no limit.
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -51,12 +65,25 @@
             }
         }
         float width = widthMax * widthPercent;
+        int widthLimit = getLimit(widthMeasureSpec);
+        // Compares whole pixels, so that a second pass with the size reported by the first one
+        // changes nothing.
+        if ((int) width > widthLimit) {
+            width = widthLimit;
+        }
         // Height is width times 9/16, truncated. For example, width 1080 gives 607.5, which
         // becomes 607.
-        int height = (int) ((width * 9f) / 16f);
+        int height = (int) ((width * RATIO_HEIGHT) / RATIO_WIDTH);
+        int heightLimit = getLimit(heightMeasureSpec);
+        if (height > heightLimit) {
+            height = heightLimit;
+            // Rounded up, so that the truncated height of this width is the limit again. For
+            // example, a limit of 1000 gives about 1777.8, which becomes 1778.
+            width = (float) Math.ceil((height * RATIO_WIDTH) / RATIO_HEIGHT);
+        }
 
-        // EXACTLY specs make the children measure against this fixed size whatever the parent
-        // offered.
+        // EXACTLY specs make the children measure against this size, not against the room that
+        // the parent offered.
         int widthMeasureSpecCurrent = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
         int heightMeasureSpecCurrent = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpecCurrent, heightMeasureSpecCurrent);
